The cancel-order sheet always looks the same, whatever happens after the customer confirms. While the cancellation request is running, the confirm button stays in place and can be pressed again, and a failed request leaves no trace in the sheet. Let the caller tell the sheet that a cancellation is running or has failed. While it runs, show progress instead of the confirm button. After a failure, show the caller's message above the buttons and offer confirm again. Close must keep working throughout, and callers that report nothing must get today's sheet.

CancelOrderScreen takes a modifier and two callbacks, and hands both callbacks to Content. Content draws a PrimaryTextButton for confirming and a TertiaryTextButton for closing, each with a fresh ButtonUiState(). Nothing in those parameters describes what happens after the confirm click, so the sheet cannot change once it is drawn. Cancelling an order probably involves a request to a server, and the sheet has no way to show that it is running or that it went wrong.

This has two consequences. If the caller keeps the sheet open while the request runs, the confirm button is still there and every further tap calls onConfirmClick again. If the request fails, the caller has to report it somewhere outside the sheet or say nothing, even though the place to retry is the button in the sheet.

The header comment says the screen only builds the layout and the caller decides what confirming does. I want to keep that split. The sheet should not launch work or remember that confirm was tapped, because it cannot know when the request ends. The caller therefore passes the state in, and the composable only draws it.

I model the state as one sealed type, CancelOrderRequestState, with Idle, InProgress and Failed. A Boolean plus a nullable message would also work, but it would allow a running request together with an old error, and Content would have to pick a winner. With one value the two cannot overlap. Failed carries the message as a String because the caller knows why the request failed, and I would rather not invent a resource text that may not exist in CancelOrderResources.

The code itself suggests another route, which is to expose a ButtonUiState parameter for the confirm button. That would leave each caller to assemble the right button state, and it would still give the failure message no place. I also do not want to assume which options ButtonUiState offers beyond its default arguments. Leaving the confirm button out while the request runs needs nothing from that class and makes a tap on it impossible once the new state is drawn. The indicator is CircularProgressIndicator from material3, which already supplies Text here.

The close button stays in every state. Whether closing during a running request abandons it or only hides the sheet is the caller's decision, just as it is now, so onCloseClick is passed on unchanged. Taking the button away would trap the customer in the sheet for as long as a slow request lasts.

Two examples show the difference. Suppose the caller has just started the request. Under the present lines the column holds the confirm button and the close button, and a second tap on confirm runs onConfirmClick a second time. With InProgress the column holds a centred indicator and the close button, so there is no confirm button to tap. Now suppose the request ends with the message "No connection". At present the column is again just the two buttons. With Failed("No connection") it holds that text, then the confirm button, then the close button, and a tap on confirm calls onConfirmClick for the retry.

The new parameter goes last and defaults to Idle. Calls that use named arguments, or pass all three present arguments by position, keep compiling and get the same two buttons in the same order. The exception would be a call that passes onCloseClick as a trailing lambda, because the last parameter is no longer a function. That style is unlikely with two callbacks of equal weight, but it still has to be checked at the call sites.

Some limits remain. Two very quick taps can both arrive before the caller's InProgress has been drawn, so the caller should still ignore a confirm while its own request is running. The indicator and the confirm button probably differ in height, and because the sheet wraps its height it may shift slightly when they swap. I accept that rather than hard-code a button height here. An empty failure message would produce an empty line of text, so the caller should pass something readable.

The message spans the column and is centred with TextAlign.Center, so a text that wraps stays centred on each line. It uses the body style and textPrimary, a colour the new indicator uses as well, because I do not want to guess at an error colour in VelvarenTheme. It is also marked as a polite live region, so that accessibility services can treat it as an update that matters while focus is elsewhere. Three comments need attention too: the one about the sheet's height and the one about the 8 dp spacing both assume that Content holds only buttons, and the one about ButtonUiState() should explain why progress is not shown through it.

A Compose UI test should cover each state. Without the new argument, both buttons exist and each click reaches its own callback once. With InProgress, the confirm text is absent, a node with progress semantics exists, and close still calls onCloseClick. With Failed, the exact message is displayed and confirm calls onConfirmClick. One more case should move from Failed to InProgress and check that the old message disappears, since a retry must not run beneath a stale error.

@@ -4,6 +4,10 @@
  * click callbacks pass straight through Content to the buttons, so the caller decides what
  * confirming or closing does. Title and Content both take their insets from CancelOrderDefaults,
  * which keeps the headline text and the buttons on the same horizontal edge.
+ *
+ * The caller also reports how the cancellation request is going. While it runs, a progress
+ * indicator takes the place of the confirm button, and after a failure a message appears above the
+ * buttons. The sheet keeps no state of its own.
  */
 package com.velvaren.syvazo.order.common.cancel.view.composable
 
@@ -12,10 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 
 import com.velvaren.syvazo.order.common.cancel.view.CancelOrderResources
 import com.velvaren.syvazo.ui.compose.button.ButtonUiState
@@ -24,14 +33,28 @@
 import com.velvaren.syvazo.ui.compose.sheet.RoundedBottomSheetScaffold
 import com.velvaren.syvazo.ui.theme.VelvarenTheme
 
+/** How the cancellation request is going, as reported by the caller of [CancelOrderScreen]. */
+internal sealed interface CancelOrderRequestState {
+
+    /** No request has been made yet, so the customer can confirm or close. */
+    object Idle : CancelOrderRequestState
+
+    /** The request is running, so the customer can close but not confirm again. */
+    object InProgress : CancelOrderRequestState
+
+    /** The last request failed. [message] is shown as it is, and the customer can confirm again. */
+    data class Failed(val message: String) : CancelOrderRequestState
+}
+
 @Composable
 internal fun CancelOrderScreen(
     modifier: Modifier = Modifier,
     onConfirmClick: () -> Unit,
     onCloseClick: () -> Unit,
+    requestState: CancelOrderRequestState = CancelOrderRequestState.Idle,
 ) {
     // The sheet fills the width but wraps its height, so it is only as tall as the title and the
-    // two buttons need.
+    // content for the current request state need.
     RoundedBottomSheetScaffold(
         title = { Title(modifier = Modifier.fillMaxWidth()) },
         modifier = modifier.fillMaxWidth().wrapContentHeight(),
@@ -39,7 +62,8 @@
             Content(
                 modifier = Modifier.fillMaxWidth(),
                 onConfirmClick = onConfirmClick,
-                onCloseClick = onCloseClick
+                onCloseClick = onCloseClick,
+                requestState = requestState,
             )
         },
     )
@@ -72,9 +96,10 @@
     modifier: Modifier = Modifier,
     onConfirmClick: () -> Unit,
     onCloseClick: () -> Unit,
+    requestState: CancelOrderRequestState,
 ) {
     // Bottom padding is a second modifier, so the column has 16 dp at the left, right and bottom
-    // and none on top, and its buttons sit 8 dp apart.
+    // and none on top, and its children sit 8 dp apart.
     Column(
         modifier = modifier
             .padding(horizontal = CancelOrderDefaults.padding)
@@ -82,14 +107,27 @@
         verticalArrangement = CancelOrderDefaults.verticalArrangement,
         horizontalAlignment = Alignment.Start,
     ) {
+        if (requestState is CancelOrderRequestState.Failed) {
+            FailureMessage(
+                modifier = Modifier.fillMaxWidth(),
+                message = requestState.message,
+            )
+        }
         // Both buttons get a new ButtonUiState() with default arguments, and the caller passes in
-        // no button state.
-        PrimaryTextButton(
-            modifier = Modifier.fillMaxWidth(),
-            text = CancelOrderResources.Texts.actionConfirm(),
-            onClick = onConfirmClick,
-            state = ButtonUiState(),
-        )
+        // no button state. A running request is shown by leaving the confirm button out instead.
+        if (requestState == CancelOrderRequestState.InProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                color = VelvarenTheme.colors.textPrimary,
+            )
+        } else {
+            PrimaryTextButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = CancelOrderResources.Texts.actionConfirm(),
+                onClick = onConfirmClick,
+                state = ButtonUiState(),
+            )
+        }
         TertiaryTextButton(
             modifier = Modifier.fillMaxWidth(),
             text = CancelOrderResources.Texts.actionClose(),
@@ -98,3 +136,19 @@
         )
     }
 }
+
+@Composable
+private fun FailureMessage(
+    modifier: Modifier = Modifier,
+    message: String,
+) {
+    // The message appears without any focus change, so it is marked as a live region for
+    // accessibility services.
+    Text(
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        text = message,
+        color = VelvarenTheme.colors.textPrimary,
+        textAlign = TextAlign.Center,
+        style = VelvarenTheme.typography.body,
+    )
+}
